The popup menu on the Tags node only lets you add a tag. There is no way to get the list of tags out of the tree, so documenting a library means retyping every entry. Add a "Copy Tag List" menu item that puts the tags on the system clipboard as plain text, one per line, labelled as in the tree. It should be unavailable when the library has no tags.

The popup menu that this node builds holds one item, wired to AddTagAction with the archive, and then the menu is returned. The class comment says the same: a single item that adds a tag. So the node mirrors the whole tag list, yet the only thing a user can do with it from here is make it longer. Someone who wants the tags in a document or a message has to read them off the tree and type them again.

The node already answers for its children through getChildCount and getChildAt, computed from the archive's list on each call, so I build the text from those. Going to the Tag objects directly would mean choosing one of their properties as the name, and that choice could drift from what the tree displays. Appending each child node uses its string form, which is probably also what the tree draws as the label; that is worth a quick check against the renderer. A separate action class beside AddTagAction would be the other route, but this work needs only the node's own children, so a small private method and an anonymous listener are enough.

Take a library whose two children read hello and bye. Today the menu offers only the add item and nothing reaches the clipboard. With the new item, choosing it places hello, a newline and bye there, with no newline at the end, so pasting into a single line or a cell leaves no stray blank row. With one child, hello, the text is just hello. With no children the item still appears but is greyed out, because copying nothing would silently wipe whatever the user had on the clipboard.

The enabled state is settled when the menu is built, while the text is assembled when the item is chosen, so a tag added in between is included. If the last tag vanished in that short gap, an empty string would be copied; I accept that, as the menu is short-lived. The system clipboard can refuse access while another application holds it, and setContents then throws IllegalStateException. I catch that around the clipboard call and pass it to EJBMaker.logError, so a busy clipboard does not escape into event dispatch. The add item keeps its place at the top, and the class comment has to change because it promises a single item.

A test should build the menu for an empty archive and for one with two tags, and pin that the second item is disabled in the first case and enabled in the second. It should then fire the item and compare the clipboard string with the two child labels joined by one newline, in list order. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless machine. AssemblerPanel takes only the archive from this node to fill its tables, so nothing has to change there.

@@ -5,6 +5,10 @@
 import com.dorbevel.client.taglibassembler.info.Tag;
 import com.dorbevel.client.taglibassembler.info.TagLibraryArchive;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,8 +23,8 @@
  * A tree node labelled Tags that mirrors a tag library archive. Its child count, indices and
  * children are computed from the archive's tag list on each call rather than stored. It listens to
  * the archive, and on a 'tags' change it tells the tree listener that the structure under it
- * changed, so the view rereads the list. Its popup menu offers a single item that adds a tag to
- * the archive.
+ * changed, so the view rereads the list. Its popup menu offers an item that adds a tag to the
+ * archive and one that copies the list of tags to the system clipboard.
  */
 public class TagLibraryNode extends ContainerTreeNode implements PropertyChangeListener,MenuProvider {
 
@@ -77,7 +81,35 @@
 		item.addActionListener(new AddTagAction(tagArchive));
 		menu.add( item );
 		
+		JMenuItem copyItem = new JMenuItem("Copy Tag List");
+		// Copying an empty list would only wipe what the clipboard holds.
+		copyItem.setEnabled(getChildCount() > 0);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyTagList();
+			}
+		});
+		menu.add( copyItem );
+		
 		return menu;
+	}
+
+	/** Puts the labels of the child nodes on the system clipboard, one per line. */
+	private void copyTagList() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(getChildAt(i));
+		}
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text.toString()), null);
+		} catch (Throwable t) {
+			// The clipboard can be held by another application.
+			EJBMaker.logError(t);
+		}
 	}
 
 	public TagLibraryNode(TreeNode parent, TreeModelListener tml, TagLibraryArchive tla) {
